When more files are waiting than the mail queue has room for, each poll takes them in whatever order the directory listing gives. A file that has waited a long time can be passed over again and again while newer ones go ahead. Please have each poll take the files with the oldest modification time first, with the name deciding ties. A single file that cannot be moved must not hold up the files behind it: it should be passed over until the next poll, with only the first such failure in a poll logged.

The loop in run walks collected from index 0 upward and stops when remaining reaches zero. The comment on maxBatchSize says run moves only enough files to bring the queue up to 2000, so remaining is the room left for this pass. Which files get that room depends purely on their position in collected. Java makes no promise about the order in which a directory listing comes back, so position says nothing about how long a file has waited.

That is harmless while everything fits, because all the files move in one pass anyway. It matters under a backlog. If the platform happens to list by name, a file with a late name can sit behind newer arrivals with earlier names at every poll, and nothing in the loop ever improves its chances. For mail that means one message can be delayed for as long as the pressure lasts.

Take a room of 2 and a listing of a.msg modified at 300, b.msg at 200 and c.msg at 100. Today a.msg and b.msg move, remaining reaches 0, and c.msg stays behind although it is the oldest. If another early name turns up before the next poll, c.msg may lose again. With the files sorted by age first, c.msg and b.msg move and a.msg waits, and at the next poll a.msg is ahead of anything with a later time.

Sorting by age alone would make another weakness worse, though. FileUtils.renameOrThrow sits unguarded in the loop, so a failed rename jumps to the outer catch and ends the pass. Today a stuck file blocks only what is listed after it. Under oldest-first, a file that can never be moved sooner or later becomes the oldest one, sits at index 0 in every poll, and stops the whole service from picking anything up. So I treat passing over such a file as part of the same feature.

As an example, take three files in age order where the second cannot be renamed. With the present loop and that same order, the first is queued, the exception leaves the loop, and the third stays put. With the new loop the first is queued, the failure is logged, and the third is renamed and queued too. The failed file does not reduce remaining, because the continue skips both the enqueue and the decrement, so it does not use up a place. It stays where it is and is tried again next time.

I keep the logging bounded. If the target directory is unwritable, every rename fails, and one entry per file could flood the log at each poll. A flag local to the pass lets only the first failure through, using the same logErrorTwo call with 140 and 0 that the outer catch makes. The cost is that a second stuck file in the same pass goes unrecorded until the first is cleared, which I accept. The guard covers the rename only: an exception from enqueue still ends the pass as before, so the comment on the outer catch needs to say that a failed rename is the exception.

For the ordering itself, a comparator calling lastModified on both files would be shorter, but it reads the disk on every comparison. If a file is written to during the sort, its answers can contradict each other, and Arrays.sort may then throw an IllegalArgumentException. I read each time once into a small private holder and compare those values. TimestampedFile probably carries something similar, but I would have to check what it exposes, and here it is built around the target after the rename, so I leave it alone.

Equal times are realistic, since some file systems store them coarsely and files can arrive in bursts, so the name breaks ties and makes the result repeatable. lastModified returns 0 for a file that has vanished since the listing, which puts it first. Its rename then presumably fails, it is passed over, and the rest still move. The extra work is one time lookup per listed file in each pass that has room, which is small next to the renames.

No other signature is touched. IncomingMailService and OutgoingMailService only supply the queue through createMailStore and read getMailContext, so both compile and get the same objects as before. What changes for them is the order in which files reach their queue, and that files after a failed rename now arrive in the same pass. The class comment and the maxBatchSize comment should both mention the order.

A test should use a small subclass whose queue records what it is given. It should set explicit modification times that disagree with the name order, leave room for fewer files than are waiting, and check that the oldest are enqueued in order. A second case should give two files the same time and expect name order. A third should make the oldest file impossible to rename and check that the younger ones are still queued, that the stuck file stays in place, and that one error is logged however many renames fail in that pass.

@@ -1,7 +1,8 @@
 /*
  * Polls directory 0 of the storage config once a minute and hands its files to a MailQueue that
  * each subclass creates, renaming every file into directory 3 before enqueueing it so later polls
- * no longer list it. A DirectoryCopier built over directories 1 and 0 is started alongside the
+ * no longer list it. Each poll takes the oldest files first and passes over any that cannot be
+ * renamed. A DirectoryCopier built over directories 1 and 0 is started alongside the
  * worker. init must run before start; wakeUp interrupts the sleep to force an early poll, and
  * destroy stops the worker through runGate before shutting down the copier and the queue. Files
  * left in directory 3 at init are moved back to directory 0 so they are queued again.
@@ -20,6 +21,7 @@
 import com.welrelor.util.TypedProperties;
 
 import java.io.File;
+import java.util.Arrays;
 
 public abstract class MailServiceBase implements Runnable, StartableService {
 
@@ -35,7 +37,8 @@
     private String name;
     private String configSection;
     /**
-     * Upper bound on queue size; run moves only enough files to bring the queue up to this.
+     * Upper bound on queue size; run moves only enough files to bring the queue up to this, and
+     * picks the oldest waiting files first.
      */
     private static final int maxBatchSize = 2000;
     private static String[] strings;
@@ -185,13 +188,28 @@
                     }
 
                     if (collected.length > 0) {
-                        for (int i = 0; i < collected.length && remaining > 0; i++) {
-                            File source = collected[i];
+                        // Oldest first, so under a backlog the files that have waited longest get
+                        // the free places.
+                        File waiting[] = sortOldestFirst(collected);
+                        boolean failureLogged = false;
+
+                        for (int i = 0; i < waiting.length && remaining > 0; i++) {
+                            File source = waiting[i];
                             File target = new File(commandRoot, source.getName());
                             // The rename comes before enqueue, so each queued entry points at a
                             // file already in directory 3, and such files still there at the next
                             // init are moved back for requeueing.
-                            FileUtils.renameOrThrow(source, target);
+                            try {
+                                FileUtils.renameOrThrow(source, target);
+                            } catch (Exception e) {
+                                // A stuck file would head the order at every poll, so it is passed
+                                // over; only the first failure of a pass is logged.
+                                if (!failureLogged) {
+                                    context.getErrorLogger().logErrorTwo(140, 0, e);
+                                    failureLogged = true;
+                                }
+                                continue;
+                            }
                             context.getErrorLogger().logMessageAt(141, strings[2] + target.getName() + strings[6]);
                             mailStore.enqueue(new TimestampedFile(target));
                             remaining--;
@@ -206,8 +224,8 @@
                 }
 
             } catch (Throwable throwable) {
-                // Any failure ends this pass, and the pause in finally still runs, so a repeating
-                // error is logged at most once a minute.
+                // Any failure other than a failed rename ends this pass, and the pause in finally
+                // still runs, so a repeating error is logged at most once a minute.
                 context.getErrorLogger().logErrorTwo(140, 0, throwable);
             } finally {
                 pause();
@@ -220,6 +238,44 @@
         context.getErrorLogger().logMessageAt(133, name + strings[3]);
         // Set last, so the wait in destroy ends only once the loop has finished.
         runGate.setGreen();
+    }
+
+    /**
+     * Returns the given files ordered by modification time, oldest first, with ties broken by name.
+     */
+    private static File[] sortOldestFirst(File files[]) {
+        DatedFile dated[] = new DatedFile[files.length];
+        File sorted[] = new File[files.length];
+
+        for (int i = 0; i < files.length; i++) {
+            dated[i] = new DatedFile(files[i]);
+        }
+        Arrays.sort(dated);
+        for (int i = 0; i < dated.length; i++) {
+            sorted[i] = dated[i].file;
+        }
+
+        return sorted;
+    }
+
+    /**
+     * Holds a modification time read once, so a file written to during the sort cannot upset it.
+     */
+    private static class DatedFile implements Comparable<DatedFile> {
+        private final File file;
+        private final long modified;
+
+        DatedFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+
+        public int compareTo(DatedFile other) {
+            if (modified != other.modified) {
+                return modified < other.modified ? -1 : 1;
+            }
+            return file.getName().compareTo(other.file.getName());
+        }
     }
 
     public StorageConfig getMailContext() {
